On the change-password screen, the two buttons do not follow their requests. The get-code button is greyed as soon as it is tapped but stays enabled, so repeated taps send repeated SMS requests. When the request fails, or the server answers with anything but success or "code not expired", the button stays grey for good. The confirm button and Enter can also send the form again while a change is still pending. Rotating the screen in the middle of the countdown re-enables the code button at once. Each button should show whether its request is pending, and a running countdown should survive the screen being recreated.

Today, tapping the get-code button in onClick recolours tv_modify_get_code to verification_code_color and calls getCode. It neither disables the button nor changes its text. Nothing stops a second tap before the sendsms reply arrives, so two taps give two requests under the same "code" tag. The comment above that recolouring already states the weakness: only a status 131 reply or the end of the countdown turns the button back to tab_title_red. Statuses 100, 132 and 160, the catch-all else branch, the catch block and onMyError all show a toast and leave the button as it is. Take a 132 reply ("发送短信失败"). The button keeps its old text and stays enabled, but it is stuck in the grey "busy" colour until the user leaves the screen.

The confirm side has the same gap. modifyPassword validates the three fields and calls toModifyPassword, which posts to forgetpwd. Nothing marks that request as running. A second tap on tv_modify_sure, or a second Enter in any of the three fields (onKey calls modifyPassword on every ACTION_DOWN), sends another identical request. The server probably consumes the code on the first one, so the second could come back as 111, and the user would see "验证码错误" right after "修改成功".

The third problem is recreation. The countdown lives entirely in the count field and in messages queued on codeHandler. onDestroy removes those messages, which is correct. But onCreate starts from count = 60 with the button in its layout state, and there is no onSaveInstanceState. If the user rotates 20 seconds into the countdown, the new screen shows an enabled button. Tapping it gets a 131 "验证码未过期" reply, which the current code handles by re-enabling the button.

I want one consistent state model for the two buttons. The code button has three states. It is idle (red, enabled), pending while sendsms is in flight, or counting down. It is disabled and grey in both of the last two. Every way a request can end must move it to one of the other states: success starts the countdown, and everything else returns it to idle. The confirm button has two states, idle and submitting. A successful change closes the screen. Every other outcome makes the button usable again.

To avoid repeating the same three view calls in six branches, I am pulling the button appearance into small helpers. One makes the code button idle with a given text, in the same order the countdown's else branch uses today: background, text, enabled. Another makes it busy: text, disabled, grey background, which is the order the countdown's running branch uses. codeHandler then calls these helpers instead of its inline calls, so it behaves exactly as before. It still shows "获取中(59s)" down to 1s and ends with "重新获取".

What text the code button gets back on a failure matters. The 131 branch already sets "发送验证码", and I keep that. For the other failures, I remember the button's text just before it goes busy and restore it. A user who fails a retry after a finished countdown still sees "重新获取", not a different label. While sendsms is in flight, the button shows "发送中..." and is disabled. Two flags, sendingCode and counting, let onClick return early as a second guard. The disabled button already swallows taps, but the flags also cover the moment between the tap and the view update, and they keep the logic readable.

For the confirm button, I capture its layout text in findView. A setSubmitting helper disables it and shows "提交中..." while forgetpwd is pending, and puts the original text back afterwards. modifyPassword returns at once while submitting is true. That covers the button, Enter in any field, and any other path into modifyPassword. In toModifyPassword's reply, status 200 still shows "修改成功" and calls finish(). I return right after that, because the screen is closing and re-enabling the button would only flash it. Every other status first calls setSubmitting(false) and then shows the same message as today. 102, 111 and 150 keep their fixed texts, and an unlisted status still shows the server's info when it is non-empty. The catch block and onMyError also call setSubmitting(false) before their existing toast. If building or sending the request throws synchronously, the catch around toModifyPassword resets the state as well. That catch still shows no message, as before.

For recreation, I considered saving count itself. But count goes stale the moment it is saved, and any time spent in the recreation would be added to the countdown. A point in time is more robust. When a 200 reply starts the countdown, I record an end time of SystemClock.elapsedRealtime() plus (count − 1) seconds. With count at 60, that is 59 seconds ahead, matching the 59 displayed seconds the handler already produces. elapsedRealtime is not affected by the user changing the wall clock, so it is the right base, and it needs an import of android.os.SystemClock. onSaveInstanceState stores that end time only while counting is true. onCreate, after findView and initView, reads it back. If time is left, it sets count to the remaining whole seconds plus one, because codeHandler lowers count before each display, and sends the first message at once.

An example. The user rotates 20.3 seconds after the countdown started. The end time lies 38,700 ms ahead, which rounds up to 39 seconds. count becomes 40, the first message lowers it to 39, and the button immediately reads "获取中(39s)" and stays disabled, counting to the same moment it would have reached without the rotation. Under the present code, the same rotation leaves count at 60 and the button enabled with its layout text. With a saved end time already in the past, or no saved value at all (the default of 0), the restore does nothing and the button keeps its layout state.

Pending requests are deliberately not saved. onDestroy still cancels both tags, so their replies never reach the new instance, and the recreated screen starts with both buttons idle. Suppose the SMS did go out before the cancel. A new tap then gets the 131 reply, which restores the button as it does today. I also avoid writing the countdown to the userInfoSp preferences or anywhere else outside the instance state. That would create a new stored value that other code could come to rely on.

Edge cases. The 160 branch reads res.getInfo().length(), which throws when info is null. I restore the button before that read, and the catch restores it again, which is harmless. startCountdown always resets count to 60. That is redundant after a normal finish, but it protects against a countdown started while count holds a value left by a restore. The countdown's final branch clears counting along with resetting count to 60, so a later tap works. The start of the file describes the request flow, so it gains a sentence about the pending states and the restored countdown. The comment on count should mention the restore path, and the comment on the old 131-only recolouring is replaced because it is no longer true.

Nothing visible to callers changes. The class name, its launch through startActivity from the person screen, and the test's start(ModifyPasswordActivity.class) still work. The request URLs, parameters, sign computation and tags are untouched.

A test should pin down these behaviours. Two quick taps on the get-code button produce one sendsms request. A 132 reply leaves the button enabled, red and with its previous text. A 200 reply followed by recreation keeps the button disabled and showing a seconds value of at most 59. The confirm button is disabled after a valid submit and enabled again after a 111 reply, and a second Enter while the request is pending sends nothing.

@@ -5,7 +5,9 @@
  * the same way: a SHA digest of the main value, the query-style parameter string,
  * Tools.getRealTime() and the token. A successful code request starts codeHandler, which counts
  * down once a second and keeps the code button disabled until it reaches zero. onDestroy stops the
- * countdown and cancels both requests by the tags they were sent with.
+ * countdown and cancels both requests by the tags they were sent with. While a request is pending
+ * its button is disabled, every failure returns the button to its usable state, and a running
+ * countdown is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.sylelor.news.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +57,33 @@
 	private String phone, code, password, sure_password;
 	/**
 	 * Seconds left on the code-button countdown; codeHandler lowers it before each display and
-	 * sets it back to 60 when it reaches zero.
+	 * sets it back to 60 when it reaches zero, and restoreCountdown sets it from a saved end time.
 	 */
 	private int count = 60;
+	/**
+	 * True while a sendsms request is waiting for its reply; the code button stays disabled so a
+	 * second tap cannot send another request.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True while a forgetpwd request is waiting for its reply; the confirm button and Enter are
+	 * ignored until the reply or an error arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True from a successful code request until the countdown reaches zero.
+	 */
+	private boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+	 * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+	 */
+	private long countdownEnd = 0;
+	/** Text of the code button just before a request, restored when the request fails. */
+	private CharSequence codeButtonText;
+	/** Original text of the confirm button, restored when a submit fails. */
+	private CharSequence sureText;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,36 @@
 		setContentView(R.layout.activity_modify_password);
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; pending requests are cancelled in onDestroy, so the
+		// recreated screen starts with both buttons idle.
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. The remaining time is
+	 * rounded up to whole seconds; count is set one higher because codeHandler lowers it before
+	 * each display.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		counting = true;
+		countdownEnd = end;
+		count = seconds + 1;
+		codeHandler.sendEmptyMessage(0);
 	}
 
 	// 获取布局文件中的控件id
@@ -73,6 +130,7 @@
 		et_modify_code = (EditText) findViewById(R.id.et_modify_code);
 		tv_modify_get_code = (TextView) findViewById(R.id.tv_modify_get_code);
 		tv_modify_sure = (TextView) findViewById(R.id.tv_modify_sure);
+		sureText = tv_modify_sure.getText();
 		et_modify_password = (EditText) findViewById(R.id.et_modify_password);
 		et_modify_sure_password = (EditText) findViewById(R.id.et_modify_sure_password);
 		iv_top_common_return.setVisibility(View.VISIBLE); // 标题栏返回按钮
@@ -101,14 +159,21 @@
 			finish();
 			break;
 		case R.id.tv_modify_get_code: // 获取验证码
+			if (sendingCode || counting) {
+				// A request is already pending or the countdown is running.
+				break;
+			}
 			if (NetManager.isNetworkConnected(getApplicationContext())) {
 				try {
-					// The button is recoloured before the request is sent; only a status 131 reply
-					// or the end of the countdown turns it back to tab_title_red.
-					tv_modify_get_code.setBackgroundColor(getResources()
-							.getColor(R.color.verification_code_color));
+					// The button is disabled and greyed before the request is sent; every reply or
+					// error either starts the countdown or turns it back to tab_title_red.
+					sendingCode = true;
+					codeButtonText = tv_modify_get_code.getText();
+					showCodeButtonBusy("发送中...");
 					getCode();
 				} catch (Exception e) {
+					sendingCode = false;
+					showCodeButtonIdle(codeButtonText);
 				}
 			} else {
 				ToastUtils.showToast(getApplicationContext(),
@@ -129,6 +194,10 @@
 	 * fails the 6-to-19 range, so nothing is sent until every check passes and the network is up.
 	 */
 	private void modifyPassword() {
+		if (submitting) {
+			// A forgetpwd request is still pending; Enter or a second tap sends nothing more.
+			return;
+		}
 		code = et_modify_code.getText().toString().trim();
 		password = et_modify_password.getText().toString().trim();
 		sure_password = et_modify_sure_password.getText().toString().trim();
@@ -162,11 +231,13 @@
 			ToastUtils.showToast(getApplicationContext(), getResources()
 					.getString(R.string.input_not_consistent));
 		} else if (NetManager.isNetworkConnected(getApplicationContext())) {
-			// Exceptions thrown while building or sending the request are caught here and show no
-			// message.
+			// Exceptions thrown while building or sending the request are caught here, show no
+			// message and make the confirm button usable again.
 			try {
+				setSubmitting(true);
 				toModifyPassword();
 			} catch (Exception e) {
+				setSubmitting(false);
 			}
 		} else {
 			ToastUtils.showToast(getApplicationContext(), getResources()
@@ -208,7 +279,12 @@
 							if (res.getStatus() == 200) {
 								ToastUtils.showToast(getApplicationContext(), "修改成功");
 								finish();
-							} else if (res.getStatus() == 102) {
+								return;
+							}
+							// Any other status leaves the screen open, so the confirm button is
+							// enabled again for another attempt.
+							setSubmitting(false);
+							if (res.getStatus() == 102) {
 								ToastUtils.showToast(getApplicationContext(), "账号不存在");
 							} else if (res.getStatus() == 111) {
 								ToastUtils.showToast(getApplicationContext(), "验证码错误");
@@ -223,6 +299,7 @@
 						} catch (Exception e) {
 							// A reply that Gson cannot parse, or a null info on an unlisted
 							// status, ends here with the generic error string.
+							setSubmitting(false);
 							ToastUtils.showToast(getApplicationContext(),
 									getResources().getString(R.string.error));
 						}
@@ -230,6 +307,7 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						setSubmitting(false);
 						ToastUtils.showToast(getApplicationContext(),
 								getResources().getString(R.string.error));
 					}
@@ -256,41 +334,43 @@
 					@Override
 					public void onMySuccess(String result) {
 						DebugUtility.showLog("验证码返回数据:" + result);
+						sendingCode = false;
 						Gson gson = new Gson();
 						try {
 							Result res = gson.fromJson(result, Result.class);
 							if (res.getStatus() == 200) {
 								// Starts the countdown; the first message takes count from 60 to
 								// 59, so the button shows 59s and stays disabled.
-								codeHandler.sendEmptyMessage(0);
+								startCountdown();
 								ToastUtils.showToast(getApplicationContext(),
 										"验证码发送成功");
 							} else if (res.getStatus() == 100) {
+								showCodeButtonIdle(codeButtonText);
 								ToastUtils.showToast(getApplicationContext(),
 										"参数错误");
 							} else if (res.getStatus() == 131) {
 								// Status 131 starts no countdown, so the button is re-enabled and
 								// recoloured here at once.
-								tv_modify_get_code
-										.setBackgroundColor(getResources().getColor(
-												R.color.tab_title_red));
-								tv_modify_get_code.setText("发送验证码");// 恢复按钮的状态
-								tv_modify_get_code.setEnabled(true);
+								showCodeButtonIdle("发送验证码");// 恢复按钮的状态
 								ToastUtils.showToast(getApplicationContext(),
 										"验证码未过期");
 							} else if (res.getStatus() == 132) {
+								showCodeButtonIdle(codeButtonText);
 								ToastUtils.showToast(getApplicationContext(),
 										"发送短信失败");
 							} else if (res.getStatus() == 160) {
+								showCodeButtonIdle(codeButtonText);
 								if (res.getInfo().length() > 0) {
 									ToastUtils.showToast(getApplicationContext(),
 											res.getInfo());
 								}
 							} else {
+								showCodeButtonIdle(codeButtonText);
 								ToastUtils.showToast(getApplicationContext(),
 										"获取数据错误");
 							}
 						} catch (Exception e) {
+							showCodeButtonIdle(codeButtonText);
 							ToastUtils.showToast(getApplicationContext(),
 									getResources().getString(R.string.error));
 						}
@@ -298,6 +378,8 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						sendingCode = false;
+						showCodeButtonIdle(codeButtonText);
 						ToastUtils.showToast(getApplicationContext(),
 								getResources().getString(R.string.error));
 					}
@@ -314,23 +396,61 @@
 		public void handleMessage(android.os.Message msg) {
 			count--;
 			if (count > 0) {
-				tv_modify_get_code.setText("获取中(" + count + "s)");
-				tv_modify_get_code.setEnabled(false);
-				tv_modify_get_code.setBackgroundColor(getResources().getColor(
-						R.color.verification_code_color));
+				showCodeButtonBusy("获取中(" + count + "s)");
 				codeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				tv_modify_get_code.requestFocus();
 				// Setting count back to 60 lets a later successful request run a full countdown
 				// again.
 				count = 60;
-				tv_modify_get_code.setBackgroundColor(getResources().getColor(
-						R.color.tab_title_red));
-				tv_modify_get_code.setText("重新获取");// 恢复按钮的状态
-				tv_modify_get_code.setEnabled(true);
+				counting = false;
+				showCodeButtonIdle("重新获取");// 恢复按钮的状态
 			}
 		}
 	};
+
+	/**
+	 * Starts a full countdown after a successful code request and records when it ends, so the
+	 * saved instance state can resume it.
+	 */
+	private void startCountdown() {
+		counting = true;
+		count = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+		codeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Puts the code button back in its usable state with the given text; used when a code
+	 * request ends without starting a countdown and when the countdown reaches zero.
+	 */
+	private void showCodeButtonIdle(CharSequence text) {
+		tv_modify_get_code.setBackgroundColor(getResources().getColor(
+				R.color.tab_title_red));
+		tv_modify_get_code.setText(text);
+		tv_modify_get_code.setEnabled(true);
+	}
+
+	/**
+	 * Greys out and disables the code button with the given text, while a request is pending or
+	 * the countdown runs.
+	 */
+	private void showCodeButtonBusy(String text) {
+		tv_modify_get_code.setText(text);
+		tv_modify_get_code.setEnabled(false);
+		tv_modify_get_code.setBackgroundColor(getResources().getColor(
+				R.color.verification_code_color));
+	}
+
+	/**
+	 * Marks a forgetpwd request as pending or finished; while pending the confirm button is
+	 * disabled and shows 提交中, afterwards it gets its original text back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_modify_sure.setEnabled(!value);
+		tv_modify_sure.setText(value ? "提交中..." : sureText);
+	}
 
 	@Override
 	protected void onDestroy() {
